The STS address that supplies OSS credentials is hard-coded inside the token request, so the app cannot get credentials from a staging or self-hosted STS service without editing this class. Callers need a way to choose the STS address, with today's address kept as the default.

Right now the credential provider built in initOSSClient calls getSecurityTokenFromServer on every token request. That method opens a connection to a URL written as a string literal inside the FutureTask lambda. The endpoint can already be chosen through the second init overload, but the STS service cannot. An app that points OSS at a test endpoint will still fetch its credentials from the production STS address. Nothing outside the class can change that.

I will move the literal into a private DEFAULT_STS_URL constant and keep the active address in a static stsUrl field that starts at that default. A public static setStsUrl lets callers change it. The lambda then reads stsUrl when it builds the URL. I considered adding a third init overload that also takes the STS address. But the client is static and shared by every instance, and the provider already runs a fresh request on each getFederationToken call. A setter that is read at request time therefore fits better: it takes effect on the next token fetch without rebuilding the OSSClient. It also leaves both existing init signatures and their behaviour exactly as they are.

The field is written by the caller's thread and read on the new Thread that runs the FutureTask, so I make it volatile. Passing null or an empty string to setStsUrl restores the default. Without that, new URL would throw a MalformedURLException, the catch would swallow it, and every later token request would silently become null. A non-empty but malformed address still ends up in that same catch block and yields null, as a failed request does today. The request itself does not change: it is still a POST with the same timeouts, and the same four JSON fields are parsed.

For example, if nothing calls setStsUrl, the request goes to the same address as today. Today there is no way to change it at all. After setStsUrl with a staging address, the next getFederationToken posts there. After setStsUrl(null) or setStsUrl(""), requests go back to the default. A test should pin down that the default is unchanged, that a set address is used on the next fetch, and that null or "" restores the default.

@@ -30,6 +30,25 @@
      * of signUrl uses.
      */
     private static OSS oss;
+
+    /**
+     * 默认的STS凭证服务地址
+     */
+    private static final String DEFAULT_STS_URL = "https://www.brushdict.example/api/common/aliyun/oss/sts";
+
+    /**
+     * STS service that getSecurityTokenFromServer posts to. Read on the worker thread at every
+     * token request, so a change applies to the next request without calling init again.
+     */
+    private static volatile String stsUrl = DEFAULT_STS_URL;
+
+    /**
+     * Points credential requests at another STS service; null or an empty string restores the
+     * default address.
+     */
+    public static void setStsUrl(String url) {
+        stsUrl = (url == null || url.isEmpty()) ? DEFAULT_STS_URL : url;
+    }
 
     /**
      * 开启默认环境配置
@@ -104,7 +123,7 @@
                     () -> {
                         // 耗时工作
                         URL url;
-                        url = new URL("https://www.brushdict.example/api/common/aliyun/oss/sts");
+                        url = new URL(stsUrl);
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                         connection.setReadTimeout(10 * 1000); // Unit is ms
                         connection.setConnectTimeout(15 * 1000); // Unit is ms
